Tasks of kinds 2 and 3 always address whichever request is pending on the dispatcher at the moment they run. If the pending request changes between building a task and running it, the message goes to the wrong request's target, and the caller cannot prevent that. Let a caller build a kind 2 or 3 task for a particular request, given as a `RequestInfo`, and have the message go to that request's target. Passing null should mean the pending request, as today. Asking for this with any other kind should be refused with an `IllegalArgumentException`. Existing ways of building tasks must behave as before.

The class is a `Runnable`, so building it and running it are separate moments. For kinds 2 and 3 the target is worked out only at the second moment: both branches read `dispatcher.pending.request`, cast it to `RequestInfo` and hand it to `targetOf`. Nothing about the request is kept when the task is built; the public state is just `owner` and `kind`. That late lookup is the cause of the problem, because the pending request is state the dispatcher can replace in the meantime.

Take a kind 2 task built while request A is pending, and suppose B is pending when it runs. Today the task sends event 1018 with `ByteMessageTask` 21 to the target of B. Kind 3 does the same with event 1021 and `ByteMessageTask` 22. With a task bound to A, both go to the target of A, with the same event numbers and message objects. If A is still pending at run time, the bound and unbound forms give the same result, so the difference shows only when the pending request has moved on.

I could instead make every kind 2 or 3 task capture the pending request when it is built. That would change what existing callers get, and some of them probably rely on the late lookup, for instance by building the task before the request becomes pending. It would also move any failure of the cast or of the `pending` lookup from `run` into construction. An explicit, optional request leaves that timing alone and lets only the callers who know their request ask for it.

The new constructor takes the owner, then the kind as a byte, then the request. The order matters. With the request in the middle and the byte last, it would compete with any overload that accepts a general object followed by a byte, and a recompiled call passing a `RequestInfo` or a null there could silently switch to the new one. With the primitive in the middle and a reference last, no call that passes numbers in the last position can match it.

The choice between the two requests belongs in one private helper that both branches call. It returns the bound request when there is one and otherwise does the same cast of `dispatcher.pending.request` as now. The remark about `ClassCastException` has to move there too, since it is true only of the fallback: a bound task never reads the pending request, so an unexpected object there, or no pending entry at all, no longer stops it. `targetOf` is still called with a `RequestInfo` in both cases. Whether it copes with a request that is no longer pending still has to be checked on the dispatcher's side.

Two inputs need a decision. A null request means the pending one, which matches how the field reads in every task that never sets it, and spares a caller without a request from choosing another constructor. A kind other than 2 or 3 is refused, because those kinds go to the default target and would ignore the request without a word. Marker 4, for example, throws an `IllegalArgumentException` saying that kind 4 does not address a request. The check sits in the constructor, so the mistake surfaces where it is made and not later inside `run`.

The request field is private and not final. Making it final would force each of the other constructors to assign null to it, which is a lot of noise for one optional value. Handing the task to an executor or starting a thread with it already makes the field's value visible to the running thread, so ordinary use is safe. The header comment also needs a correction, because it says flatly that kinds 2 and 3 use the pending request.

Tests should build kind 2 and kind 3 tasks for A, make B pending, run them, and check that the target comes from A while events 1018 and 1021 stay the same. The same set-up with a null request, and with the constructors that exist today, should reach B. One more case should run a bound task while the pending slot holds an object that is not a `RequestInfo` and expect a normal dispatch, where an unbound task still throws. Finally, markers such as 1, 4 and 6 should be rejected by the new constructor.

@@ -1,14 +1,20 @@
 /*
  * Posts one reviewer event through the session's EventDispatcher when run: the constructor
  * overload chosen fixes a kind code, and run maps that code to an event number, a target and a
- * message object. Kinds 2 and 3 address the target of the dispatcher's pending request; every
- * other kind uses the default target.
+ * message object. Kinds 2 and 3 address the target of a request, which is the dispatcher's
+ * pending one unless the task was built for a particular request; every other kind uses the
+ * default target.
  */
 package unnamed;
 
 public final class ReviewerMessageTask implements Runnable {
     public final ReviewerOwner owner;
     public final byte kind;
+    /**
+     * The request whose target kinds 2 and 3 address, or null for whichever request is pending
+     * when the task runs. Only the constructor that takes a RequestInfo sets it.
+     */
+    private RequestInfo request;
 
     public ReviewerMessageTask(ReviewerOwner reviewer, String event, long cardType1, long cardType2) {
         this.kind = 0;
@@ -40,6 +46,29 @@
         this.owner = reviewer;
     }
 
+    /**
+     * Binds a task of kind 2 or 3 to the given request, so that it still addresses that request's
+     * target if another one is pending by the time it runs. A null request means the pending one.
+     */
+    public ReviewerMessageTask(ReviewerOwner reviewer, byte marker, RequestInfo boundRequest) {
+        // The other kinds go to the default target and would silently ignore the request.
+        if (marker != 2 && marker != 3) {
+            throw new IllegalArgumentException("kind " + marker + " does not address a request");
+        }
+        this.kind = marker;
+        this.owner = reviewer;
+        this.request = boundRequest;
+    }
+
+    private RequestInfo requestToAddress(EventDispatcher dispatcher) {
+        if (this.request != null) {
+            return this.request;
+        }
+        // The pending request is cast to RequestInfo, so any other object there throws
+        // ClassCastException before dispatch.
+        return (RequestInfo) dispatcher.pending.request;
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -64,16 +93,14 @@
                 ReviewerBridge binding = owner.bridge;
                 String tag = ReviewerTags.TAG;
                 EventDispatcher dispatcher = binding.reviewer.session;
-                // The pending request is cast to RequestInfo, so any other object there throws
-                // ClassCastException before dispatch.
-                dispatcher.dispatch(dispatcher.targetOf((RequestInfo) dispatcher.pending.request), 1018, new ByteMessageTask((byte) 21));
+                dispatcher.dispatch(dispatcher.targetOf(requestToAddress(dispatcher)), 1018, new ByteMessageTask((byte) 21));
                 return;
             }
             case 3: {
                 ReviewerBridge binding = owner.bridge;
                 String tag = ReviewerTags.TAG;
                 EventDispatcher dispatcher = binding.reviewer.session;
-                dispatcher.dispatch(dispatcher.targetOf((RequestInfo) dispatcher.pending.request), 1021, new ByteMessageTask((byte) 22));
+                dispatcher.dispatch(dispatcher.targetOf(requestToAddress(dispatcher)), 1021, new ByteMessageTask((byte) 22));
                 return;
             }
             case 4: {
